When a warning record lacks a value, its slot in the warning list row is left blank. In the stages that deliberately clear the second and third slots, a missing plate or supplier looks just like a slot the stage does not use, and a missing date leaves only its prefix. Let the screen choose a short text to show wherever a field that belongs to the row has no value, with and without a stage selected. Slots a stage does not use must stay blank, and a screen that chooses nothing must see the same rows as today.

The row has five text views, and what goes into each depends on checkedType. With no label the views take bname, cardid, machine, date and warninfo; with a known label they take that stage's fields. Every one of those writes makes the same check today: test the value with TextUtils.isEmpty and, if it is empty, use an empty string in its place.

That is harmless when all five views always carry something, but it is ambiguous in cases 0 and 1. Those two cases write an empty string to textCardId and textMatchine on purpose, because the stage has nothing to put there. A missing plate in case 1 is written exactly the same way, so the reader of the list cannot tell "this stage has no such field" from "this record should have a value and does not". The adapter is the only place that knows which of the two it is, so the distinction has to be made here.

The date is a milder form of the same problem. The prefix "日期: " is written whether or not alerttime is present, so a record without one shows a label followed by nothing. That reads like a rendering fault rather than missing data.

I want the substitute text to be chosen by the screen, not fixed in the adapter. A hard-coded dash would change every existing row with a missing field at once, and the right wording is a matter for the screen. The existing code already has a pattern for this: checkedType is a plain field with an initial value and a setter. I follow it with missingFieldText, initially an empty string, and setMissingFieldText. The activity builds the adapter with a context and a list and then calls setCheckedType; neither call changes, so its rows keep their present text until it opts in.

The obvious alternative is a second constructor taking the text. I prefer the setter, because the constructor only passes its arguments to the superclass and the other display choice is already set afterwards. Another alternative is for the screen to fill the gaps in the beans before handing them over. That would put display text into data, and the screen would need to know which getters each stage reads, which is precisely the knowledge convertData holds.

With the text variable, repeating the conditional at every write becomes a liability: one missed branch would leave a blank that looks like an unused slot. So the choice goes into one small private method, fieldText, which returns missingFieldText for an empty value and the value itself otherwise. Both the generic branch and the six stage cases go through it. The two setText("") calls in case 0 and the two in case 1 stay as they are, because those slots are not missing anything.

The supplier line in case 0 is the one exception to the helper. Its "供应商: " prefix appears only when a name is present, so passing the value through fieldText and then adding the prefix would make a default screen show a bare prefix where it shows nothing now. I keep the conditional there and swap only the empty branch for missingFieldText. An empty supplier then shows the chosen text without the prefix, and with the default it is still blank. The date keeps its own rule, prefix always, followed by whatever fieldText returns.

Take case 1 with an empty plate, an alerttime of "2018-05-03" and a content of "温度过高". Today the five views get "", "", "", "日期: 2018-05-03" and "温度过高". With the new lines and no text chosen they get the same five strings. If the screen has chosen "--", the first view becomes "--", the second and third remain empty, and the last two are unchanged, so the gap now stands apart from the unused slots.

Case 5 shows the other side. Suppose tenderName is "A1", cailiaoleixing is "AC-13", and yalujinumber, alerttime and content are all empty. Today the row reads "A1", "AC-13", "", "日期: " and "". With "--" chosen it reads "A1", "AC-13", "--", "日期: --" and "--". All five views belong to this stage, so each of the three gaps is marked.

Null needs care in the setter. If missingFieldText could be null, the concatenation for the date would print "日期: null" for a record without alerttime. The setter therefore turns null into an empty string, which also gives the screen a simple way back to blank fields. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is; I leave that alone, since treating it as missing would alter what default rows do.

Two neighbouring behaviours stay outside this. A null bean still skips the whole block, and a non-empty label that matches no stage still writes no view, as the comment beside valueType says. Neither is a record with a missing field. The new setter only stores its value, just as setCheckedType does, so a screen that changes the text after rows are bound has to bind them again. Several comments promise blank results, in the class header and in case 0, and they have to be reworded to match.

A test should pin the default first: for each label and for no label, a bean with every field empty gives the same strings as now, including the bare date prefix and the blank supplier. Then, with "--" chosen, it should check that each field the stage owns shows it, that the second and third views in cases 0 and 1 stay empty, and that an empty supplier gives "--" without a prefix while a present one keeps it. Last, passing null to the setter should give "日期: " for an empty alerttime, never the word null.

@@ -3,8 +3,8 @@
  * checkedType. With no label set, each view shows its own generic field (bname, cardid, machine,
  * date, warninfo). With one of six labels, convertData picks that stage's fields and prefixes the
  * date with "日期: ". In cases 0 and 1 it also clears the second and third views. Empty fields are
- * written as an empty string. setCheckedType only stores the value, so rows must be bound again
- * for a new label to show.
+ * written as missingFieldText, which is an empty string unless the screen sets another text. Both
+ * setters only store the value, so rows must be bound again for a new label or text to show.
  */
 package com.alvivik.road.construction.lib.ui.warning.adapter;
 
@@ -27,12 +27,25 @@
      */
     private String checkedType = "";
 
+    /**
+     * Shown in place of a field that belongs to the row but has no value. Never null.
+     */
+    private String missingFieldText = "";
+
     public String getCheckedType() {
         return checkedType;
     }
 
     public void setCheckedType(String checkedType) {
         this.checkedType = checkedType;
+    }
+
+    /**
+     * Sets the text shown for fields without a value; null goes back to leaving them blank.
+     * Views that the current stage does not use stay blank either way.
+     */
+    public void setMissingFieldText(String missingFieldText) {
+        this.missingFieldText = missingFieldText == null ? "" : missingFieldText;
     }
 
     public LqproductAdapter(Context context,List<WarningInfoBean> dataList) {
@@ -43,6 +56,13 @@
     public int getDataItemViewLayoutId(int viewType, Object itemData) {
         // One layout serves every row; only the text written into it varies.
         return R.layout.road_layout_warn_pro_item;
+    }
+
+    /**
+     * Returns the value itself, or missingFieldText when the value is null or empty.
+     */
+    private String fieldText(String value) {
+        return TextUtils.isEmpty(value) ? missingFieldText : value;
     }
 
     @Override
@@ -62,11 +82,11 @@
         if (warningInfoBean != null) {
             // Generic mode copies the five fields one to one, with no prefixes added.
             if (TextUtils.isEmpty(checkedType)) {
-                textBName.setText(TextUtils.isEmpty(warningInfoBean.getBname()) ? "" : warningInfoBean.getBname());
-                textCardId.setText(TextUtils.isEmpty(warningInfoBean.getCardid()) ? "" : warningInfoBean.getCardid());
-                textMatchine.setText(TextUtils.isEmpty(warningInfoBean.getMachine()) ? "" : warningInfoBean.getMachine());
-                textDateTime.setText(TextUtils.isEmpty(warningInfoBean.getDate()) ? "" : warningInfoBean.getDate());
-                textWarnInfo.setText(TextUtils.isEmpty(warningInfoBean.getWarninfo()) ? "" : warningInfoBean.getWarninfo());
+                textBName.setText(fieldText(warningInfoBean.getBname()));
+                textCardId.setText(fieldText(warningInfoBean.getCardid()));
+                textMatchine.setText(fieldText(warningInfoBean.getMachine()));
+                textDateTime.setText(fieldText(warningInfoBean.getDate()));
+                textWarnInfo.setText(fieldText(warningInfoBean.getWarninfo()));
             } else {
                 // Stays -1 for a non-empty label that matches none of the six cases. In that case
                 // no view is written and the row keeps its previous text.
@@ -95,54 +115,54 @@
                     case 0:
                         // Only the first view and the date are filled; the second and third views
                         // are cleared. The "供应商: " prefix is added only when a supplier name is
-                        // present, so an empty name leaves the view blank.
-                        textBName.setText(TextUtils.isEmpty(warningInfoBean.getSuppliername()) ? "" : "供应商: " + warningInfoBean.getSuppliername());
+                        // present, so an empty name shows missingFieldText without it.
+                        textBName.setText(TextUtils.isEmpty(warningInfoBean.getSuppliername()) ? missingFieldText : "供应商: " + warningInfoBean.getSuppliername());
                         textCardId.setText("");
                         textMatchine.setText("");
-                        // The "日期: " prefix is always written, so an empty alerttime still shows
-                        // the prefix on its own.
-                        textDateTime.setText("日期: " + (TextUtils.isEmpty(warningInfoBean.getAlerttime()) ? "" : warningInfoBean.getAlerttime()));
-                        textWarnInfo.setText(TextUtils.isEmpty(warningInfoBean.getContent()) ? "" : warningInfoBean.getContent());
+                        // The "日期: " prefix is always written, so an empty alerttime shows the
+                        // prefix followed by missingFieldText.
+                        textDateTime.setText("日期: " + fieldText(warningInfoBean.getAlerttime()));
+                        textWarnInfo.setText(fieldText(warningInfoBean.getContent()));
                         break;
                     case 1:
-                        textBName.setText(TextUtils.isEmpty(warningInfoBean.getPlate()) ? "" : warningInfoBean.getPlate());
+                        textBName.setText(fieldText(warningInfoBean.getPlate()));
                         textCardId.setText("");
                         textMatchine.setText("");
-                        textDateTime.setText("日期: " + (TextUtils.isEmpty(warningInfoBean.getAlerttime()) ? "" : warningInfoBean.getAlerttime()));
-                        textWarnInfo.setText(TextUtils.isEmpty(warningInfoBean.getContent()) ? "" : warningInfoBean.getContent());
+                        textDateTime.setText("日期: " + fieldText(warningInfoBean.getAlerttime()));
+                        textWarnInfo.setText(fieldText(warningInfoBean.getContent()));
                         break;
                     case 2:
                         // Cases 2 and 3 fill all five views. tenderName moves between the first
                         // and second view depending on the case, and plate takes the first view in
                         // case 3.
-                        textBName.setText(TextUtils.isEmpty(warningInfoBean.getTenderName()) ? "" : warningInfoBean.getTenderName());
-                        textCardId.setText(TextUtils.isEmpty(warningInfoBean.getType()) ? "" : warningInfoBean.getType());
-                        textMatchine.setText(TextUtils.isEmpty(warningInfoBean.getCailiaoleixing()) ? "" : warningInfoBean.getCailiaoleixing());
-                        textDateTime.setText("日期: " + (TextUtils.isEmpty(warningInfoBean.getAlerttime()) ? "" : warningInfoBean.getAlerttime()));
-                        textWarnInfo.setText(TextUtils.isEmpty(warningInfoBean.getContent()) ? "" : warningInfoBean.getContent());
+                        textBName.setText(fieldText(warningInfoBean.getTenderName()));
+                        textCardId.setText(fieldText(warningInfoBean.getType()));
+                        textMatchine.setText(fieldText(warningInfoBean.getCailiaoleixing()));
+                        textDateTime.setText("日期: " + fieldText(warningInfoBean.getAlerttime()));
+                        textWarnInfo.setText(fieldText(warningInfoBean.getContent()));
                         break;
                     case 3:
-                        textBName.setText(TextUtils.isEmpty(warningInfoBean.getPlate()) ? "" : warningInfoBean.getPlate());
-                        textCardId.setText(TextUtils.isEmpty(warningInfoBean.getTenderName()) ? "" : warningInfoBean.getTenderName());
-                        textMatchine.setText(TextUtils.isEmpty(warningInfoBean.getCailiaoleixing()) ? "" : warningInfoBean.getCailiaoleixing());
-                        textDateTime.setText("日期: " + (TextUtils.isEmpty(warningInfoBean.getAlerttime()) ? "" : warningInfoBean.getAlerttime()));
-                        textWarnInfo.setText(TextUtils.isEmpty(warningInfoBean.getContent()) ? "" : warningInfoBean.getContent());
+                        textBName.setText(fieldText(warningInfoBean.getPlate()));
+                        textCardId.setText(fieldText(warningInfoBean.getTenderName()));
+                        textMatchine.setText(fieldText(warningInfoBean.getCailiaoleixing()));
+                        textDateTime.setText("日期: " + fieldText(warningInfoBean.getAlerttime()));
+                        textWarnInfo.setText(fieldText(warningInfoBean.getContent()));
                         break;
                     case 4:
                         // Cases 4 and 5 differ only in the third view, which shows tanpujinumber
                         // for case 4 and yalujinumber for case 5.
-                        textBName.setText(TextUtils.isEmpty(warningInfoBean.getTenderName()) ? "" : warningInfoBean.getTenderName());
-                        textCardId.setText(TextUtils.isEmpty(warningInfoBean.getCailiaoleixing()) ? "" : warningInfoBean.getCailiaoleixing());
-                        textMatchine.setText(TextUtils.isEmpty(warningInfoBean.getTanpujinumber()) ? "" : warningInfoBean.getTanpujinumber());
-                        textDateTime.setText("日期: " + (TextUtils.isEmpty(warningInfoBean.getAlerttime()) ? "" : warningInfoBean.getAlerttime()));
-                        textWarnInfo.setText(TextUtils.isEmpty(warningInfoBean.getContent()) ? "" : warningInfoBean.getContent());
+                        textBName.setText(fieldText(warningInfoBean.getTenderName()));
+                        textCardId.setText(fieldText(warningInfoBean.getCailiaoleixing()));
+                        textMatchine.setText(fieldText(warningInfoBean.getTanpujinumber()));
+                        textDateTime.setText("日期: " + fieldText(warningInfoBean.getAlerttime()));
+                        textWarnInfo.setText(fieldText(warningInfoBean.getContent()));
                         break;
                     case 5:
-                        textBName.setText(TextUtils.isEmpty(warningInfoBean.getTenderName()) ? "" : warningInfoBean.getTenderName());
-                        textCardId.setText(TextUtils.isEmpty(warningInfoBean.getCailiaoleixing()) ? "" : warningInfoBean.getCailiaoleixing());
-                        textMatchine.setText(TextUtils.isEmpty(warningInfoBean.getYalujinumber()) ? "" : warningInfoBean.getYalujinumber());
-                        textDateTime.setText("日期: " + (TextUtils.isEmpty(warningInfoBean.getAlerttime()) ? "" : warningInfoBean.getAlerttime()));
-                        textWarnInfo.setText(TextUtils.isEmpty(warningInfoBean.getContent()) ? "" : warningInfoBean.getContent());
+                        textBName.setText(fieldText(warningInfoBean.getTenderName()));
+                        textCardId.setText(fieldText(warningInfoBean.getCailiaoleixing()));
+                        textMatchine.setText(fieldText(warningInfoBean.getYalujinumber()));
+                        textDateTime.setText("日期: " + fieldText(warningInfoBean.getAlerttime()));
+                        textWarnInfo.setText(fieldText(warningInfoBean.getContent()));
                         break;
                 }
             }
